A drawable on the left side of a TextView can be tinted from a layout with `drawableLeftRes` and `drawableLeftTint`, but the right and top drawables cannot be tinted at all. Anyone who needs a coloured icon there has to add a second vector resource or tint the drawable in code.

Layouts should accept `drawableRightRes` with `drawableRightTint`, and `drawableTopRes` with `drawableTopTint`, behaving as the left pair does. Code that calls `setDrawableEnd` should be able to pass an optional colour resource as a second argument. Existing attributes and calls must keep their current results.

The tinting in this code exists for one slot only. `setDrawableLeftTinted` takes a drawable id and a colour id, and inside the lambda that it gives to `setDrawableWithTransform` it tints the drawable, writes it to index 0 and calls `applyCompoundDrawables`. The top adapter, `setDrawableTop`, takes only a drawable id under the attribute `drawableTop`. `setDrawableEnd` also takes only an id and forwards it to `setDrawableRight`. So the gap is plain: a colour can be stated for the left icon, and there is no parameter through which to state one for the other two.

The cause is not a limit of the underlying mechanism. The tint is applied to the inflated drawable before any slot is chosen, so nothing about it is specific to index 0. The block simply sits inside the left adapter's lambda, where no other adapter can reach it. The file comment describes the lambda as writing one index and reapplying all four slots, and that pattern fits a tinted right or top icon equally well.

I therefore move the tint block into a small private extension, `tintDrawable`, and call it from three places: the existing left adapter, a new `setDrawableRightTinted` and a new `setDrawableTopTinted`. Copying the block twice would be quicker, but the `mutate()` call is easy to lose in a copy. Without it, a tint could reach other drawables loaded from the same resource. With one helper, that call and the comment explaining it live in one place.

I also consider one general function that takes the slot index, with all the adapters reduced to a single line each. It would save a few lines, but the index would then become an argument passed around as a bare number, and the new adapters would read differently from their neighbours. Keeping the write to `drawables[2]` or `drawables[1]` inside each lambda matches how the left adapter writes to `drawables[0]`, so I stay with that shape.

For the layout attributes I follow the left pair: `drawableRightRes` with `drawableRightTint`, and `drawableTopRes` with `drawableTopTint`, both with `requireAll = true`. I do not add an optional colour to the single-attribute adapters. `drawableTop` is declared on `FbsTextView` and may already be used in layouts, so I prefer not to touch its signature. A separate pair leaves it alone, and the new adapters can take a nullable `TextView` receiver, as the left tinted one does.

In code, `setDrawable` already comes in two forms, one with only an id and one with an id and a colour. `setDrawableEnd` gets the same treatment: the one-argument form still calls `setDrawableRight`, and the new two-argument form calls `setDrawableRightTinted`. The comment above the aliases says that they all route to the left tinted adapter. That is not true of `setDrawableEnd` even now, so I reword it to say that the first four go left and that `setDrawableEnd` goes right.

Take a call such as `setDrawableEnd(R.drawable.ic_arrow, R.color.accent)`. Under the present lines it does not compile, because the function accepts one argument. Under the new lines the arrow is inflated, tinted with the colour that `ContextCompat.getColor` resolves, and stored at index 2, while indexes 0, 1 and 3 are reapplied as they were. As a second example, `setDrawableLeftTinted(R.drawable.ic_arrow, null)` skips the `colorId?.let` block today and puts the untinted arrow at index 0. With the helper, the null colour returns early and the same untinted arrow lands at index 0.

A null colour needs care because the new adapters accept it as well. It means no tint, exactly as on the left. A colour id of zero is different: today it goes straight to `ContextCompat.getColor`, and it still does, which probably ends in a resource-not-found exception. I leave that alone, since changing it would alter the left adapter's behaviour for something nobody asked for. Null and non-positive drawable ids are handled inside `setDrawableWithTransform`, so the new adapters inherit whatever the left one does with them.

One combination deserves attention. If a layout sets both `drawableRight` and the new right pair on the same view, both adapters write index 2, and whichever runs last wins. The same probably holds for `drawableTop` and its new pair. I see no reason to guard against it, because a layout author chooses one form or the other.

A test should pin down that each tinted adapter fills only its own slot: start from a view with a left drawable, apply the right and then the top tinted adapter, and check that indexes 0, 1 and 2 are all occupied and that index 0 still holds the same drawable. It should also check that an untinted drawable loaded from the same resource keeps its colour after a tinted one is placed, and that a null colour gives an untinted icon. Finally, one case should call `setDrawableEnd` in both forms, and one should repeat the left tinted behaviour, since its tint code moves.

@@ -4,7 +4,8 @@
  * The shared helper setDrawableWithTransform inflates the resource and passes the drawable, with
  * the view's current four-slot array, to a lambda for one slot. That lambda writes one index and
  * reapplies all four through applyCompoundDrawables, so the other slots keep their drawables. The
- * short functions near the end forward to these adapters under other names.
+ * short functions near the end forward to these adapters under other names. The left, right and
+ * top slots each have a plain adapter and a tinted one; tintDrawable does the tinting for all three.
  */
 package com.pellaza.archBase.databinding
 
@@ -93,6 +94,19 @@
     )
 
 /**
+ * Tints the drawable with a colour resource; a null colour leaves it as it was loaded.
+ */
+private fun TextView.tintDrawable(drawable: Drawable, @ColorRes colorId: Int?) {
+    if (colorId == null) return
+    // mutate() gives this drawable its own state, so the tint does not reach other
+    // drawables loaded from the same resource.
+    DrawableCompat.setTint(
+        drawable.mutate(),
+        ContextCompat.getColor(context, colorId),
+    )
+}
+
+/**
  * Sets drawable on the left side of TextView.
  */
 @BindingAdapter("drawableLeft")
@@ -109,14 +123,7 @@
 fun TextView?.setDrawableLeftTinted(@DrawableRes id: Int?, @ColorRes colorId: Int?) {
     if (this == null) return
     setDrawableWithTransform(id) { drawable, drawables ->
-        colorId?.let {
-            // mutate() gives this drawable its own state, so the tint does not reach other
-            // drawables loaded from the same resource.
-            DrawableCompat.setTint(
-                drawable.mutate(),
-                ContextCompat.getColor(context, it),
-            )
-        }
+        tintDrawable(drawable, colorId)
 
         drawables[0] = drawable
         applyCompoundDrawables(drawables)
@@ -134,6 +141,20 @@
     }
 
 /**
+ * Sets drawable on the right side of TextView, tinted with a colour resource
+ */
+@BindingAdapter(value = ["drawableRightRes", "drawableRightTint"], requireAll = true)
+fun TextView?.setDrawableRightTinted(@DrawableRes id: Int?, @ColorRes colorId: Int?) {
+    if (this == null) return
+    setDrawableWithTransform(id) { drawable, drawables ->
+        tintDrawable(drawable, colorId)
+
+        drawables[2] = drawable
+        applyCompoundDrawables(drawables)
+    }
+}
+
+/**
  * Sets drawable on the top of TextView.
  */
 @BindingAdapter("drawableTop")
@@ -144,7 +165,22 @@
     }
 
 /**
- * These aliases route to the left tinted adapter and pass null when no colour is given.
+ * Sets drawable on the top of TextView, tinted with a colour resource
+ */
+@BindingAdapter(value = ["drawableTopRes", "drawableTopTint"], requireAll = true)
+fun TextView?.setDrawableTopTinted(@DrawableRes id: Int?, @ColorRes colorId: Int?) {
+    if (this == null) return
+    setDrawableWithTransform(id) { drawable, drawables ->
+        tintDrawable(drawable, colorId)
+
+        drawables[1] = drawable
+        applyCompoundDrawables(drawables)
+    }
+}
+
+/**
+ * The first four aliases route to the left tinted adapter and pass null when no colour is given.
+ * setDrawableEnd routes to the right adapter, or to the right tinted one when given a colour.
  */
 fun TextView.setDrawable(@DrawableRes id: Int?) = setDrawableLeftTinted(id, null)
 
@@ -155,6 +191,8 @@
 fun TextView.bindDrawable(@DrawableRes id: Int?) = setDrawableLeftTinted(id, null)
 
 fun TextView.setDrawableEnd(@DrawableRes id: Int?) = setDrawableRight(id)
+
+fun TextView.setDrawableEnd(@DrawableRes id: Int?, @ColorRes colorId: Int?) = setDrawableRightTinted(id, colorId)
 
 fun FbsMaterialButton.setLoading(loading: Boolean?) = setButtonLoading(loading)
 
